The pending-order check only covers a ticket worth 2 pieces at a raised price. Also cover a retrieved ticket that mixes a raised line with one still at its own price, so a cashier total that drops or reprices either line is caught.

The present check on a retrieved ticket ends with a total of 9, explained as 2 x 4.50, and its comment says that working the total out again from the 3.5 price would give 7. That pins the raised amount, but only for a ticket whose whole value is that one product. It says nothing about how the cashier adds up several lines, and a mixed ticket is where a mistake could stay hidden: a total taken from the first line alone still gives 9 there.

I add a second pending-order case and leave the 9.0 assertion as it is. Widening the existing ticket would also work, but then a failure would no longer tell whether the raised price or the adding up is at fault. The new case follows the same route through TicketActivity and btnContinue into SalesOrderActivity, and reads tvBuyAmount with the same tolerance of 0.001. The opening comment speaks of one pending-order test, so it has to describe both.

The numbers are chosen so that the likely mistakes give different totals. Cola has a price of 3.5, quantity 2 and amounts of 9; Chips have a price of 2, quantity 3 and amounts of 6. Keeping both gives 15. Repricing Cola from 3.5 gives 7 + 6 = 13, losing Chips gives 9, and losing Cola gives 6. With the present check, a retrieval that loses every line after the first passes with 9; with the new one it fails against 15.

The two lines carry different itemId and skuId values, so there is no reason for the cashier to merge them. The ticket brings its own names, prices and amounts, so the products probably need not exist in the shop, though that still has to be checked by running the test. Lowered prices and order-wide discounts stay out, because their rules are a separate question. Only test code changes, so the cashier itself behaves as before.

@@ -2,8 +2,9 @@
  * Smaller checks of cashier rules, each set up on its own. The keypad test types into the
  * quick-sale screen and reads its value and toast. The split-payment test builds the composite
  * payment screen straight from a Bundle with 10 due, and the scanner test calls
- * SalesThirdActivity.replaceBlank directly. The pending-order test puts a hung order in the
- * backend and retrieves it into the cashier.
+ * SalesThirdActivity.replaceBlank directly. The pending-order tests each put a hung order in the
+ * backend and retrieve it into the cashier: one with a raised price alone, one where a raised
+ * line stands next to a line at its own price.
  */
 package com.MelneRel.five.main.sales;
 
@@ -129,4 +130,19 @@
     // price, which would give 7.
     assertEquals(9.0, ((ParfoisDecimalTextView) cashier.findViewById(R.id.tvBuyAmount)).getDecimalValue(), 0.001);
   }
+
+  @Test
+  public void retrievedTicketAddsUpRaisedAndUntouchedLines() {
+    SignedIn.register(backend, "13800000244", "pass1234");
+    // Cola is raised from 3.50 to 4.50 for 2 pieces, Chips stay at 2.00 for 3 pieces.
+    backend.server().shop().t("tickets", "ticketId").add(JsonParser.parseString("{\"ticketName\":\"B\",\"items\":[{\"otype\":1,\"itemId\":1,"
+        + "\"skuId\":1,\"display\":\"Cola\",\"price\":3.5,\"dctprice\":3.5,\"quantity\":2,\"amounts\":9,\"dctAmounts\":9},{\"otype\":1,\"itemId\":2,"
+        + "\"skuId\":2,\"display\":\"Chips\",\"price\":2,\"dctprice\":2,\"quantity\":3,\"amounts\":6,\"dctAmounts\":6}]}").getAsJsonObject());
+    TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class).setup().get();
+    SignedIn.await(() -> ((android.widget.ListView) tickets.findViewById(R.id.lvName)).getAdapter().getCount() == 1, "pending orders");
+    tickets.findViewById(R.id.btnContinue).performClick();
+    SalesOrderActivity cashier = Sale.next(tickets, SalesOrderActivity.class);
+    // 15 = 9 + 6; pricing Cola at 3.5 again would give 13, and losing Chips would give 9.
+    assertEquals(15.0, ((ParfoisDecimalTextView) cashier.findViewById(R.id.tvBuyAmount)).getDecimalValue(), 0.001);
+  }
 }
